The daily report's food list leaves out how each food was cooked. The diary entries record a cooking technique, and the list even prepares a technique heading, but the table has only two columns, so every row shows just the food and its grams. For a kidney diet the technique matters: boiling and frying change what ends up on the plate. The list should show food, technique and portion side by side, in the device language, with a visible placeholder for entries that have no technique, and keep its alternating row shading.

The report ends with a food table that is supposed to list what was eaten that day. Right now it is built as a two-column PdfPTable at 90% width. Its header adds the food title cell, then builds a second cell with the technique title from R.string.tecnica, but never hands that cell to the table. It goes straight on to the portion title cell and adds that one instead. So the header shows food and portion, and the technique heading is thrown away.

The loop over listOfDiet has the same gap. For each entry it builds the food-name cell. Then it creates pdfPCell5 and fills tPara3 with getTechniqueEnglish() or getTechnique(), depending on the system language. Before that paragraph reaches any cell, pdfPCell5 is replaced by a fresh cell and tPara3 by a fresh paragraph holding the grams. The technique text is computed and then dropped. Only two cells per entry reach table4, which fits a two-column table but means the technique never appears.

The data is clearly meant to be shown. The getters exist in both languages, the header string exists, and the loop already branches on the language for it. What is missing is a third column and the wiring of those two pieces into it. So I am finishing an unfinished feature, not inventing one.

Take a diary day with two entries: rice, boiled, 100 grams, and chicken, grilled, 150 grams. Today the table has a header row "food | portion" and then "rice | 100" and "chicken | 150", with the first data row shaded. After the change the header reads "food | technique | portion" and the rows read "rice | boiled | 100" and "chicken | grilled | 150". The first row is shaded and the second is not, as before.

The first decision is the column count. table4 becomes a PdfPTable of three columns. The header then needs three cells: food, technique, portion, in that order. The technique cell already exists, so all it needs is the missing table4.addCell(pdfPTable4) right after it is filled and before the portion cell is built. The other two header cells stay as they are. I leave the columns at iText's default equal widths. Each is then a third of 90% of the page. That is enough for the 25-point bold titles, and the 20-point body text wraps inside its cell if a food name runs long. Explicit relative widths would be a guess about typical text lengths, and a column that is too narrow would break the portion title across lines.

The loop body is where most of the work goes. Each entry today spends about fifty lines building cells by hand. Every one sets padding 10, no border, middle vertical alignment, and a paragraph with one Phrase in Helvetica 20 normal and baseColorText. That repetition is how the technique cell got lost: with two nearly identical blocks, one was overwritten by a copy of the other. A third column would mean a third copy. So I pull cell construction into one private static helper that takes the text and an optional background color and returns the finished cell. It appends the same trailing newline the loop appends today, so the text looks the same as before. It reads baseColorText, which is a static field reset at the start of every report before this point, so the helper always sees the current color.

With the helper, the loop picks the food name and technique together in a single language branch. Today the code checks isSystemLanguageEnglish separately for the name and again for the technique. It then adds three cells in a fixed order: name, technique, grams. For the grams I pass String.valueOf of getGram(). Whatever type the getter returns, that gives the same text as the current getGram()+"\n" concatenation, because both use the same string conversion. The comment that the gram value is printed without locale formatting still holds, so I keep it next to that line.

Shading keeps its current pattern. Today row 0 gets baseColor2 through a special case, and every other even index gets it through i % 2 == 0. Zero already satisfies i % 2 == 0, so the special case is redundant. The new loop computes the row color once as baseColor2 for even i and null otherwise, and passes it to all three cells. The helper sets a background only when the color is not null, so odd rows stay unshaded as they are now. Rows 0, 2, 4 and so on remain striped, and all three cells in a row always share the same shading.

The new column brings one edge case. Entries that predate the technique field, or foods logged without one, probably return an empty string or null for the technique. An empty cell in the middle of a striped row looks like a layout fault. A null would print as "null", because string concatenation turns it into that text. I show a dash in both cases. The report already uses a dash for "no value" in the ratio cell when no qualifying food was found, so readers will know what it means. I apply this only to the technique. The food name and grams keep their current behaviour, so a null name still prints exactly as it does today. The check also counts a technique made only of spaces as missing, since it would look blank on the page anyway.

Row completeness is the invariant that matters for PdfPTable. The header now adds three cells, and every entry adds exactly three, so every row is full and the table never holds a dangling partial row. With an empty listOfDiet the table holds just the three header cells, the same way it held two before.

A few comments become false and have to follow the code. The class comment at the top says the report ends with a list of foods and portions; it becomes foods, cooking techniques and portions. The comment above table4 describes a two-column table with food and portion titles; it now describes three columns. The comment in the loop about each entry adding exactly two cells changes to three, and I merge the striping explanation into the comment above the loop, since the per-row if/else it described is gone.

Nothing outside the food table changes. The totals grid, the header with the logo and date, the water coloring and the background image are all left alone. The public method keeps its signature, so the history adapter still calls it with the context, the position, the stored date, the printed date and the callback, and the finished PDF is still opened in a viewer. The helper is private, and viewPdf is untouched. No new exceptions arise: the helper only builds iText cells, and the added table4.addCell call throws nothing checked that the existing catch blocks did not already cover.

A test should check the shape of the food table. For a list of n entries there should be three columns and 3 × (n + 1) cells, in the order food, technique, portion. It should also check that the language switch picks the English name and English technique together, and a Spanish pair when the device is not in English. It should check that an entry with an empty or null technique renders a dash rather than an empty cell or "null". Finally, the stripes should appear on rows 0, 2, 4 and not on odd rows, with all three cells of a row sharing the shading. The grams column should print exactly what it prints today, including for whole numbers.

@@ -3,7 +3,8 @@
  * generatePdf reads the day's control-diary rows from Diet and computes sums for some nutrients
  * and maxima for others. It loads the current user's record from User to color each total. It then
  * lays out iText tables: a header with logo and date beside a grid of ten totals, followed by a
- * list of foods and portions. Each caught exception while writing calls the callback's onFailure;
+ * list of foods, cooking techniques and portions. Each caught exception while writing calls the
+ * callback's onFailure;
  * otherwise viewPdf hands the finished file to another app through a FileProvider URI. The static
  * colors are reset at the start of every call.
  */
@@ -476,9 +477,10 @@
             document.add(table2);
             // above is top table
 
-            PdfPTable table4 = new PdfPTable(2);
-            // Two-column food table at 90% width: a header row with the food and portion titles,
-            // then one row per diary entry in the order the totals were computed from.
+            PdfPTable table4 = new PdfPTable(3);
+            // Three-column food table at 90% width with equal column widths: a header row with the
+            // food, technique and portion titles, then one row per diary entry in the order the
+            // totals were computed from.
             table4.setWidthPercentage(90);
             table4.setSpacingBefore(10f);
             table4.setSpacingAfter(10f);
@@ -501,7 +503,7 @@
             tPara3.add(new Phrase(context.getString(R.string.tecnica)+"\n", new Font(Font.FontFamily.HELVETICA, 25f,
                     Font.BOLD, baseColorText)));
             pdfPTable4.addElement(tPara3);
-
+            table4.addCell(pdfPTable4);
 
             PdfPCell pdfPTable5 = new PdfPCell();
             pdfPTable5.setPadding(10);
@@ -515,66 +517,34 @@
 
             BaseColor baseColor2 = new BaseColor(244, 247, 238);
 
-            // Each entry adds exactly two cells, the food name in the system language and the
-            // grams, so every row of the two-column table stays complete.
+            // Each entry adds exactly three cells, the food name and cooking technique in the
+            // system language and the grams, so every row of the three-column table stays
+            // complete. Rows 0, 2, 4 and so on get the light background on all three cells while
+            // odd rows stay unshaded, giving alternating stripes.
             for (int i=0; i<listOfDiet.size(); i++)
             {
-                pdfPCell = new PdfPCell();
-                pdfPCell.setPadding(10);
-                pdfPCell.setBorder(0);
-                pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                tPara3 = new Paragraph();
+                BaseColor rowColor = (i % 2 == 0) ? baseColor2 : null;
+
+                String foodName;
+                String technique;
                 if (CheckSystemLanguage.isSystemLanguageEnglish())
-                    tPara3.add(new Phrase(listOfDiet.get(i).getElementEnglish()+"\n", new Font(Font.FontFamily.HELVETICA, 20f,
-                            Font.NORMAL, baseColorText)));
-                else
-                    tPara3.add(new Phrase(listOfDiet.get(i).getElement()+"\n", new Font(Font.FontFamily.HELVETICA, 20f,
-                            Font.NORMAL, baseColorText)));
-
-                pdfPCell.addElement(tPara3);
-
-
-                PdfPCell pdfPCell5 = new PdfPCell();
-                pdfPCell5.setPadding(10);
-                pdfPCell5.setBorder(0);
-                pdfPCell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                tPara3 = new Paragraph();
-                if (CheckSystemLanguage.isSystemLanguageEnglish())
-                    tPara3.add(new Phrase(listOfDiet.get(i).getTechniqueEnglish()+"\n",new Font(Font.FontFamily.HELVETICA, 20f,
-                            Font.NORMAL, baseColorText)));
-                else
-                    tPara3.add(new Phrase(listOfDiet.get(i).getTechnique()+"\n",new Font(Font.FontFamily.HELVETICA, 20f,
-                            Font.NORMAL, baseColorText)));
-
-
-                pdfPCell5 = new PdfPCell();
-                pdfPCell5.setPadding(10);
-                pdfPCell5.setBorder(0);
-                pdfPCell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                tPara3 = new Paragraph();
-                // The gram value is printed as returned, without locale formatting.
-                tPara3.add(new Phrase(listOfDiet.get(i).getGram()+"\n", new Font(Font.FontFamily.HELVETICA, 20f,
-                        Font.NORMAL, baseColorText)));
-                pdfPCell5.addElement(tPara3);
-
-                // Rows 0, 2, 4 and so on get the light background while odd rows stay unshaded,
-                // giving alternating stripes.
-                if (i==0)
                 {
-                    pdfPCell.setBackgroundColor(baseColor2);
-                    pdfPCell5.setBackgroundColor(baseColor2);
+                    foodName = listOfDiet.get(i).getElementEnglish();
+                    technique = listOfDiet.get(i).getTechniqueEnglish();
                 }
                 else
                 {
-                    if (i %2 == 0)
-                    {
-                        pdfPCell.setBackgroundColor(baseColor2);
-                        pdfPCell5.setBackgroundColor(baseColor2);
-                    }
-                }
-
-                table4.addCell(pdfPCell);
-                table4.addCell(pdfPCell5);
+                    foodName = listOfDiet.get(i).getElement();
+                    technique = listOfDiet.get(i).getTechnique();
+                }
+                // An entry saved without a technique shows a dash instead of an empty cell.
+                if (technique == null || technique.trim().isEmpty())
+                    technique = "-";
+
+                table4.addCell(createFoodListCell(foodName, rowColor));
+                table4.addCell(createFoodListCell(technique, rowColor));
+                // The gram value is printed as returned, without locale formatting.
+                table4.addCell(createFoodListCell(String.valueOf(listOfDiet.get(i).getGram()), rowColor));
             }
 
             document.add(Chunk.NEWLINE);
@@ -602,6 +572,25 @@
     }
 
     /**
+     * Builds one borderless, padded cell of the food list holding the text in the body font and
+     * color. A null background leaves the cell unshaded.
+     */
+    private static PdfPCell createFoodListCell(String text, BaseColor background)
+    {
+        PdfPCell cell = new PdfPCell();
+        cell.setPadding(10);
+        cell.setBorder(0);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(new Phrase(text+"\n", new Font(Font.FontFamily.HELVETICA, 20f,
+                Font.NORMAL, baseColorText)));
+        cell.addElement(paragraph);
+        if (background != null)
+            cell.setBackgroundColor(background);
+        return cell;
+    }
+
+    /**
      * The authority string must match a FileProvider declared in the app manifest whose paths
      * cover the cache directory, or getUriForFile throws IllegalArgumentException. The
      * read-permission flag lets the receiving viewer open the content URI, and NO_HISTORY keeps
